The detail widget's partial states are each assembled by hand. Loading, spinner and menu each repeat about twenty lines: theme lookup, layout choice, four section toggles, the message toggle, the background and the send. The error path, the refresh wiring and the full render repeat the same icon/ring and section toggles again. Adding or renaming a section means editing every copy, and missing one leaves a state showing the wrong parts.

Each visible state should be defined once and shared by every path that needs it. The widget must look and behave exactly as it does now.

Today showLoading, showSpinner and showMenu are three near copies. Each reads getFavorite(), resolves the theme and inflates either the failed or the base layout depending on showMsg. Each then sets rlReloadBtn, rlHours, linear_layout_menu and relative_layout_close_menu, touches tvMsg only when showMsg is true, sets main_background when getBackgroundFromStyle returns non-null, and calls partiallyUpdateAppWidget. The differences are small. showSpinner also hides ivIco and shows progressRing first. showMenu flips the four section visibilities and hides tvMsg instead of showing it.

The same toggles turn up three more times. updateContent sets ivIco VISIBLE and progressRing GONE. The first half of showError does the same on a base layout before sending it. The end of renderWidget sets progressRing GONE and ivIco VISIBLE, then sets the four sections to the same values showLoading uses.

That adds up to two fixed pairs of views: the icon/ring pair and the reload-and-hours versus menu-and-close group. Both are spelled out view by view in six places. No copy disagrees with another today, but nothing keeps them in step. A new section in the detail layouts would have to be added to showLoading, showSpinner, showMenu and renderWidget by hand. Missing one means, for example, that opening the menu leaves the new section showing over it. That is the weakness I want to remove. Callers only see the public methods, so each state should be written down once.

My plan is three small pieces. The first is a static helper that sets the icon/ring pair from a single boolean: spinning hides ivIco and shows progressRing, not spinning does the reverse. The second is a static helper that takes a menuOpen flag. It sets rlReloadBtn and rlHours to VISIBLE when the menu is closed and GONE when it is open, and the menu and its close area the other way round. The third is one private method that builds and sends the partial update. It keeps the theme lookup and the failed-or-base layout choice driven by showMsg. It optionally starts the spinner, applies the menu state and handles tvMsg. It then sets the background and calls partiallyUpdateAppWidget, all in the order the old copies used.

The three public methods become one-line calls into that method with their own flags. updateContent and the first step of showError call the icon/ring helper with false. The tail of renderWidget calls both helpers, with the spinner off and the menu closed.

The main thing to preserve is that showLoading and showMenu never touch ivIco or progressRing. A partial update only changes what it sets. So a showLoading that quietly stopped the spinner would hide the ring while a refresh is still running. The shared method therefore takes a startSpinner flag that only ever turns the spinner on; when false, the pair is left alone. I considered a three-way value (on, off, untouched), but no partial state needs "off". Stopping the spinner is done by updateContent, showError and renderWidget, which call the icon/ring helper directly. A boolean that means "start or leave" is enough and keeps the call sites readable.

tvMsg needs the same care. Today it is touched only when showMsg is true. It becomes VISIBLE from showLoading and showSpinner and GONE from showMenu, and it is left alone when showMsg is false. In the shared method this becomes: if showMsg, set tvMsg to GONE when the menu is open and VISIBLE otherwise. Both cases match the old copies exactly. The existing comment about tvMsg keeping its visibility when showMsg is false still holds, so it moves into the shared method. The showMenu comment about tvMsg being hidden only with showMsg is folded into the method's doc comment.

I thought about going further and having renderWidget use the same builder, since its closing toggles equal showLoading's state. That does not fit. renderWidget inflates only the base layout and sets its background on rlMain, not main_background. It also sends a full updateAppWidget, and it has to stop the spinner explicitly. Sharing only the two visibility helpers gives renderWidget the single definition of the states without bending its own flow. Its comment about undoing an earlier showSpinner or showMenu stays true, so it stays as it is.

showError keeps its two-step shape. Its first update still inflates the base layout and only stops the spinner; it sets no sections and no background, so it uses the icon/ring helper and not the partial-state method. The second step through populateViews is untouched.

Here are two worked examples. showSpinner(true) today inflates the failed layout for the resolved theme. It sets ivIco GONE, progressRing VISIBLE, rlReloadBtn and rlHours VISIBLE, the menu and close area GONE, tvMsg VISIBLE, and the background if one is returned, then sends a partial update. Under the new code, showSpinner calls the shared method with showMsg true, menuOpen false and startSpinner true. The spinner helper sets ivIco GONE and progressRing VISIBLE, the menu helper sets the same four values, tvMsg becomes VISIBLE because the menu is closed, and the background and send follow. The result is the same list of actions in the same order.

For showMenu(false), the old code inflates the base layout. It sets rlReloadBtn and rlHours GONE and the menu pair VISIBLE, leaves tvMsg, sets the background and sends. The new call passes showMsg false, menuOpen true and startSpinner false. The spinner pair is untouched, the menu helper produces the same four values, the tvMsg branch is skipped, and the result is again identical.

Callers see no difference. DetailWidget still calls showLoading and showMenu with a boolean. The worker still calls showSpinner, showError and renderWidget(widgetData, 0), with the same signatures and results. The helpers are private or private static, so no outside name changes. The class comment still describes the methods correctly, since they still inflate the themed layout, toggle sections and send a partial update, now through one path. The showSpinner doc comment, which says updateContent and renderWidget swap the pair back, remains accurate.

A test should record the RemoteViews actions for each public entry point, for example with Robolectric and a shadowed AppWidgetManager. It should check that showLoading and showMenu leave ivIco and progressRing unset, and that showSpinner sets them. It should check that tvMsg is untouched when showMsg is false and gets the right value for each state when it is true. It should also check that main_background is skipped when getBackgroundFromStyle returns null. Finally, the RemoteViews passed to updateAppWidget by renderWidget should still end with the icon visible, the ring gone, the reload button and hours visible and the menu pair hidden.

@@ -107,8 +107,7 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.linear_layout_refresh, pendingIntent);
-        remoteViews.setViewVisibility(R.id.ivIco, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.progressRing, View.GONE);
+        setSpinnerVisible(remoteViews, false);
     }
 
     @Override
@@ -140,6 +139,38 @@
      * stays.
      */
     public final void showLoading(boolean showMsg) {
+        sendPartialState(showMsg, false, false);
+    }
+
+    /**
+     * Shows either the progress ring or the static refresh icon; exactly one of the two is visible
+     * afterwards.
+     */
+    private static void setSpinnerVisible(RemoteViews remoteViews, boolean spinning) {
+        remoteViews.setViewVisibility(R.id.ivIco, spinning ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progressRing, spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the menu with its close area, or the reload button with the hours; the other
+     * pair is hidden.
+     */
+    private static void setMenuOpen(RemoteViews remoteViews, boolean menuOpen) {
+        int normal = menuOpen ? View.GONE : View.VISIBLE;
+        int menu = menuOpen ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.rlReloadBtn, normal);
+        remoteViews.setViewVisibility(R.id.rlHours, normal);
+        remoteViews.setViewVisibility(R.id.linear_layout_menu, menu);
+        remoteViews.setViewVisibility(R.id.relative_layout_close_menu, menu);
+    }
+
+    /**
+     * Sends a partial update on the themed failed layout (showMsg true) or base layout. With
+     * startSpinner the static icon gives way to the progress ring; otherwise both are left as they
+     * are. menuOpen picks the menu or the normal sections, and with showMsg the message is hidden
+     * behind an open menu and shown otherwise.
+     */
+    private void sendPartialState(boolean showMsg, boolean menuOpen, boolean startSpinner) {
         PreferencesWidget widgetConfig = getFavorite();
         // The theme is used as an index into the layout arrays of Constants, so it must lie within
         // their bounds.
@@ -150,14 +181,14 @@
                         showMsg
                                 ? Constants.INSTANCE.getRiDetailFailedLayout()[theme]
                                 : Constants.INSTANCE.getRiDetailBaseLayouts()[theme]);
-        remoteViews.setViewVisibility(R.id.rlReloadBtn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.rlHours, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.linear_layout_menu, View.GONE);
-        remoteViews.setViewVisibility(R.id.relative_layout_close_menu, View.GONE);
+        if (startSpinner) {
+            setSpinnerVisible(remoteViews, true);
+        }
+        setMenuOpen(remoteViews, menuOpen);
         // With showMsg false, tvMsg is not touched, so it keeps whatever visibility the widget
         // already has.
         if (showMsg) {
-            remoteViews.setViewVisibility(R.id.tvMsg, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.tvMsg, menuOpen ? View.GONE : View.VISIBLE);
         }
         Number backgroundRes = Constants.INSTANCE.getBackgroundFromStyle(theme, widgetConfig.getTransparency());
         // A null background means none is set here, and the background already shown stays.
@@ -172,28 +203,7 @@
      * updateContent and renderWidget swap them back.
      */
     public final void showSpinner(boolean showMsg) {
-        PreferencesWidget widgetConfig = getFavorite();
-        int theme = resolveTheme(this.context, widgetConfig.getStyle());
-        RemoteViews remoteViews =
-                new RemoteViews(
-                        this.context.getPackageName(),
-                        showMsg
-                                ? Constants.INSTANCE.getRiDetailFailedLayout()[theme]
-                                : Constants.INSTANCE.getRiDetailBaseLayouts()[theme]);
-        remoteViews.setViewVisibility(R.id.ivIco, View.GONE);
-        remoteViews.setViewVisibility(R.id.progressRing, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.rlReloadBtn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.rlHours, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.linear_layout_menu, View.GONE);
-        remoteViews.setViewVisibility(R.id.relative_layout_close_menu, View.GONE);
-        if (showMsg) {
-            remoteViews.setViewVisibility(R.id.tvMsg, View.VISIBLE);
-        }
-        Number backgroundRes = Constants.INSTANCE.getBackgroundFromStyle(theme, widgetConfig.getTransparency());
-        if (backgroundRes != null) {
-            remoteViews.setInt(R.id.main_background, "setBackgroundResource", backgroundRes.intValue());
-        }
-        this.widgetManager.partiallyUpdateAppWidget(this.widgetId, remoteViews);
+        sendPartialState(showMsg, false, true);
     }
 
     /**
@@ -201,27 +211,7 @@
      * close area.
      */
     public final void showMenu(boolean showMsg) {
-        PreferencesWidget widgetConfig = getFavorite();
-        int theme = resolveTheme(this.context, widgetConfig.getStyle());
-        RemoteViews remoteViews =
-                new RemoteViews(
-                        this.context.getPackageName(),
-                        showMsg
-                                ? Constants.INSTANCE.getRiDetailFailedLayout()[theme]
-                                : Constants.INSTANCE.getRiDetailBaseLayouts()[theme]);
-        remoteViews.setViewVisibility(R.id.rlReloadBtn, View.GONE);
-        remoteViews.setViewVisibility(R.id.rlHours, View.GONE);
-        remoteViews.setViewVisibility(R.id.linear_layout_menu, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.relative_layout_close_menu, View.VISIBLE);
-        // Here tvMsg is hidden only when showMsg is true; otherwise it is left as it is.
-        if (showMsg) {
-            remoteViews.setViewVisibility(R.id.tvMsg, View.GONE);
-        }
-        Number backgroundRes = Constants.INSTANCE.getBackgroundFromStyle(theme, widgetConfig.getTransparency());
-        if (backgroundRes != null) {
-            remoteViews.setInt(R.id.main_background, "setBackgroundResource", backgroundRes.intValue());
-        }
-        this.widgetManager.partiallyUpdateAppWidget(this.widgetId, remoteViews);
+        sendPartialState(showMsg, true, false);
     }
 
     /**
@@ -235,8 +225,7 @@
         RemoteViews remoteViews =
                 new RemoteViews(
                         this.context.getPackageName(), Constants.INSTANCE.getRiDetailBaseLayouts()[theme]);
-        remoteViews.setViewVisibility(R.id.ivIco, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.progressRing, View.GONE);
+        setSpinnerVisible(remoteViews, false);
         this.widgetManager.partiallyUpdateAppWidget(this.widgetId, remoteViews);
         PreferencesWidget errorConfig = getFavorite();
         int errorTheme = resolveTheme(this.context, errorConfig.getStyle());
@@ -472,12 +461,8 @@
         remoteViews.setViewVisibility(R.id.linear_layout_premium, getAppPreferences().invoke() ? 4 : 0);
         // These visibilities restore the normal state and undo whatever an earlier showSpinner or
         // showMenu partial update left behind.
-        remoteViews.setViewVisibility(R.id.progressRing, View.GONE);
-        remoteViews.setViewVisibility(R.id.ivIco, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.rlReloadBtn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.rlHours, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.linear_layout_menu, View.GONE);
-        remoteViews.setViewVisibility(R.id.relative_layout_close_menu, View.GONE);
+        setSpinnerVisible(remoteViews, false);
+        setMenuOpen(remoteViews, false);
         try {
             // A full update, so it replaces every partial change made earlier.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
